A DayCloseAction always tells the content function it calls that nothing is known about its arguments: both the day-close preview and the card are invoked with a fixed changed-flags value of 1. Code that builds the action and already knows the changed bits for those arguments has no way to hand them over, so that information is lost on every later invocation.

Let the builder optionally supply those bits for either kind. They should reach the content function with the lowest bit still set, and be readable on the object like the other stored values. Existing constructor calls must behave exactly as today.

The object exists to hold the arguments of a composable call and replay them later. Both branches of invoke finish by computing PattiMapper.updateChangedFlags(1) and giving the result to DayCloseUtils.previewContent or CardRow.show. The literal 1 carries no information about the stored arguments. If the code that built the action knew some changed bits, they are gone by the time invoke runs, because neither constructor accepts them and no field holds them.

The lowest bit has to stay. It is the only thing passed on today, and by the usual convention for these calls it probably means that the content should run again and not be skipped. So I treat the caller's value as extra bits and combine it with 1 using a bitwise or. That way a caller cannot accidentally drop the bit the present behaviour rests on, and a caller who has already set it gets the same result.

One tempting shortcut is to forward the flags argument that invoke receives. I don't want that. That value describes the invocation of this object, not the preview, state or card arguments captured when it was built, and the existing comment points out deliberately that it is not used. I keep the cast of flags to Integer where it is, so an argument of the wrong type still fails as before, and I keep ignoring the number itself. The comment in the preview branch needs new wording, since it currently says the forwarded value is always updateChangedFlags(1).

The other shortcut is to give meaning to the trailing kind parameter, which the constructors ignore. Every present construction already passes some int there, so reading it as changed bits would silently alter what those objects forward. Replacing kind with the new value in a five-argument constructor is not possible either, because the parameter types would be identical. An overload with one more int after kind is the clean route: it cannot be confused with the old form, and the old form simply delegates with 0.

Since the bits are as relevant to a card as to a preview, both argument shapes get the longer form. The value lives in a public final field called changedFlags, in keeping with kind, payload and flag. It holds exactly what the builder passed, and the lowest bit is added only when invoke runs. Having more than two constructors makes some of the comments wrong: the class description speaks of a first and a second constructor, the constructor comment says "this one" and "the other", and the default branch says only the second constructor sets a non-zero kind. I reword each of them in terms of preview and card.

Take a preview action built the existing way. Today its call goes through updateChangedFlags(1). Afterwards the field is 0, and 0 | 1 is 1, so the very same call is made. Now take a card action whose builder knows the bits 48. Today there is nowhere to put them and the argument is 1. With the longer constructor the argument becomes 48 | 1, which is 49. Passing 49 directly gives 49 as well.

I don't validate the number. Any int is a legal bit pattern, including a negative one, and the or leaves every bit but the lowest alone. What updateChangedFlags then does with the higher bits is its own business, though I should check that it accepts more than the plain 1 it is given here. Callers are responsible for supplying bits that match the parameter order of the content function they target, because this class cannot judge that.

A test should pin down that the five-argument constructors leave changedFlags at 0 and still forward the result for 1, for both kinds. It should also check that 48 arrives as the result for 49 in both branches, that an already set lowest bit changes nothing, and that the flags value given to invoke has no influence on what is forwarded.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into a single object so they can be invoked
- * later with a composer and a flags value. The first constructor sets kind 0 and holds a day-close
- * preview, its state, its handler and an acknowledgement flag. The second sets kind 1 and holds a
- * card's header flag, class string, action and chevron callback. invoke casts the three stored
- * objects back to the types its branch expects and forwards them, with flag, to the matching
- * content function.
+ * later with a composer and a flags value. The preview constructors set kind 0 and hold a day-close
+ * preview, its state, its handler and an acknowledgement flag. The card constructors set kind 1 and
+ * hold a card's header flag, class string, action and chevron callback. invoke casts the three
+ * stored objects back to the types its branch expects and forwards them, with flag and the changed
+ * flags given at construction, to the matching content function.
  */
 package unnamed;
 
@@ -17,13 +17,23 @@
     public final Object firstDependency;
     public final Object secondDependency;
     public final boolean flag;
+    /** Changed bits as given at construction, 0 if none were; invoke also sets the lowest bit. */
+    public final int changedFlags;
 
     /**
-     * The trailing kind parameter is ignored here: which constructor is called fixes kind, 0 for
-     * this one and 1 for the other.
+     * The kind parameter is ignored by every constructor: the other arguments fix kind, 0 for a
+     * preview and 1 for a card.
      */
     public DayCloseAction(DayClosePreview preview, DayCloseState state, DayCloseHandler handler, boolean acknowledgedPrevious, int kind) {
+        this(preview, state, handler, acknowledgedPrevious, kind, 0);
+    }
+
+    /**
+     * Also takes the changed bits known for the preview arguments, to be passed on by invoke.
+     */
+    public DayCloseAction(DayClosePreview preview, DayCloseState state, DayCloseHandler handler, boolean acknowledgedPrevious, int kind, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.payload = preview;
         this.firstDependency = state;
         this.secondDependency = handler;
@@ -31,7 +41,15 @@
     }
 
     public DayCloseAction(boolean showSectionHeader, String cardClass, Provider2 action, ValueCallback cardChevron, int kind) {
+        this(showSectionHeader, cardClass, action, cardChevron, kind, 0);
+    }
+
+    /**
+     * Also takes the changed bits known for the card arguments, to be passed on by invoke.
+     */
+    public DayCloseAction(boolean showSectionHeader, String cardClass, Provider2 action, ValueCallback cardChevron, int kind, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.flag = showSectionHeader;
         this.payload = cardClass;
         this.firstDependency = action;
@@ -50,19 +68,19 @@
                 DayCloseHandler onClose = (DayCloseHandler) obj3;
                 ComposeSession c = (ComposeSession) composer;
                 ((Integer) flags).intValue();
-                // The flags passed on are always updateChangedFlags(1), not the value that arrived
-                // in flags.
-                int i = PattiMapper.updateChangedFlags(1);
+                // The flags passed on come from construction, with the lowest bit always set, not
+                // from the value that arrived in flags.
+                int i = PattiMapper.updateChangedFlags(this.changedFlags | 1);
                 DayCloseUtils.previewContent(preview, state, onClose, this.flag, c, i);
             }
-            // Any kind other than 0 lands here, and only the second constructor sets such a value.
+            // Any kind other than 0 lands here, and only the card constructors set such a value.
             default -> {
                 String cardClass = (String) obj1;
                 Provider2 action = (Provider2) obj2;
                 ValueCallback cardChevron = (ValueCallback) obj3;
                 ComposeSession c = (ComposeSession) composer;
                 ((Integer) flags).intValue();
-                int i = PattiMapper.updateChangedFlags(1);
+                int i = PattiMapper.updateChangedFlags(this.changedFlags | 1);
                 CardRow.show(this.flag, cardClass, action, cardChevron, c, i);
             }
         }
